When a schema binds one namespace URI to several prefixes, looking it up by URI gives back only one of the definitions, and which one is unspecified. Let callers of the schema implementation get all definitions for a URI, so they can pick a suitable prefix. The existing lookup must behave as before.

The URI lookup on the schema, findNamespaceDefinitionByURI, returns a single NamespaceDefinition. Its own comment admits the weakness: the definitions sit in a HashMap, so when two prefixes bind the same URI either one may come back. A caller that needs a particular kind of binding, for example a non-empty prefix to write on a qualified attribute, cannot tell whether another definition exists. Its only way out is to walk the whole namespace map itself.

I add a sibling lookup, findNamespaceDefinitionsByURI, which scans the same map values and collects every definition whose value equals the URI. Making the single lookup prefer some prefix would bake one caller's policy into it and could change what present callers receive. An insertion-ordered map would make the answer predictable but would still hide the other bindings. A plural lookup leaves the choice to the caller, and the single one keeps its signature and result. Its comment now points to the plural form.

Suppose "a" and "b" both bind urn:x, and "c" binds urn:y. Today a lookup of urn:x yields either the "a" or the "b" definition, and nothing signals that there are two. The new method gives a list of two for urn:x, in no promised order, and a list of one for urn:y. For urn:z the single lookup still returns null, while the new one returns an empty list, so callers can iterate without a special case. The list is created on each call, so altering it leaves the schema's map alone.

The new scan always visits every definition and calls equals on its value, so it relies on each definition having a non-null value, which is probably so for real bindings. DefaultXSDMetaModelFactory constructs DefaultSchema with the two form-default strings, and that is unaffected. I keep the method on the class; code that holds only the XSDSchema interface probably needs a cast until the interface offers it too. A test should pin the two-prefix case by comparing contents without regard to order, plus the single match and the empty result.

@@ -14,8 +14,10 @@
 import com.obnefen.jaxrpc.metamodel.xsd.XSDElement;
 import com.obnefen.jaxrpc.metamodel.xsd.XSDSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -145,8 +147,24 @@
     }
 
     /**
+     * Returns a new list of every definition that has the URI, in unspecified order. The list is
+     * empty when no definition has the URI.
+     */
+    public List findNamespaceDefinitionsByURI(String namespaceURI) {
+        List definitions = new ArrayList();
+        Iterator iter = this.namespaceDefinitionMap.values().iterator();
+        while (iter.hasNext()) {
+            NamespaceDefinition nd = (NamespaceDefinition) iter.next();
+            if (nd.getValue().equals(namespaceURI))
+                definitions.add(nd);
+        }
+        return definitions;
+    }
+
+    /**
      * HashMap iteration order is unspecified, so if two prefixes bind the same URI, either
-     * definition may be returned. Returns null when no definition has the URI.
+     * definition may be returned; findNamespaceDefinitionsByURI returns all of them. Returns null
+     * when no definition has the URI.
      */
     public NamespaceDefinition findNamespaceDefinitionByURI(String namespaceURI) {
         Iterator iter = this.namespaceDefinitionMap.values().iterator();
